The reflection skill trusts the stored skill index without checking it. When that index is negative, fractional or not a finite number, the cast still goes through. It takes 100 mana, applies the effect and writes a cooldown under a key that does not belong to a real slot, or rounds to a neighbouring slot. The player pays for a cast whose cooldown lands in the wrong place.

A cast with such an index should be refused outright, before any mana is spent, the same way a cast below 100 mana is refused. Valid whole-number indexes must behave exactly as they do today.

Today the procedure first checks that the player's mana is at least 100, then subtracts 100 and syncs. After that it writes 600 into `skill_slots` under `"cooldown"` plus `skill + 1`, formatted with `DecimalFormat("##")`, and only then applies the effect, particles and sound. The skill index is read from the capability at the moment the key is built and is never checked. Mana is already gone by then, so a bad index cannot stop the cast. It only decides where the cooldown ends up.

Some index values lead to wrong results. With `skill` at -1, `skill + 1` is 0, so the cooldown goes under a key built from zero and not under any one-based slot. With -3 the key becomes "cooldown-2". A fractional index is rounded by the formatter, which uses half-even rounding by default. An index of 1.5 gives 2.5, which formats as "2", so the cooldown lands on the slot for skill 1, not on anything belonging to the cast. NaN or an infinite value produces a nonsense key. In each case a player with 130 mana ends at 30 and receives the reflection effect. The cooldown that should gate the next cast is not where the caller will look for it. The index is probably set from the key-press side, so a wrong value is unlikely but not impossible, and nothing here defends against it.

I read the index once, near the top, into a local `skillIndex`, and return early unless it is a finite whole number of at least zero. The test is `skillIndex < 0 || skillIndex != Math.floor(skillIndex) || Double.isInfinite(skillIndex)`. NaN is caught by the middle comparison, because NaN never equals itself. Infinity needs its own check, because `Math.floor` of infinity is infinity. The check sits before the mana test, so a refused cast spends nothing and writes no cooldown. This matches what the procedure already does below 100 mana. The cooldown key then uses the same `skillIndex`, so the value that was validated is the value that is written. The key is still formatted with `DecimalFormat("##")` and `+ 1`, so valid indexes produce exactly the same key strings as before.

I considered two other options. One was to clamp or round the index to the nearest valid slot. That would quietly charge mana against a slot the player did not pick, so I rejected it. The other was to leave the mana spend in place and only skip the cooldown write. That would give an endlessly repeatable cast, because no cooldown would ever be recorded. Refusing the whole cast is the only behaviour that keeps mana, cooldown and effect consistent with each other. I am not adding an upper bound, because the number of slots is defined elsewhere and probably differs per player. A large whole number still builds a well-formed key, which is what the procedure did before.

The header comment says nothing happens below 100 mana. I am extending it so it also states that an invalid index is refused with nothing spent. The inline comment on the cooldown line will say the index was validated, so the key always carries a slot number of one or more. The comment on the mana subtraction stays true as it is.

Here are two examples. With mana at 130 and `skill` at 1, the current code leaves mana at 30, writes "cooldown2" = 600 and applies the effect for 150 ticks. The new code does exactly the same. With mana at 130 and `skill` at 1.5, the current code also drops mana to 30 and writes "cooldown2". The new code returns before touching mana, so the player keeps 130, no cooldown is written and no effect, particles or sound occur.

A test should pin four things. A whole index of 0 or more behaves exactly as before, including the key text. The values -1, 0.5, NaN and positive infinity each leave mana, `skill_slots` and active effects unchanged. A valid index with mana below 100 is still refused as it is today.

@@ -3,6 +3,8 @@
  * and writes 600 under "cooldown" plus skill index plus one, so skill 1 gives "cooldown2". On the
  * server it grants the reflection effect for 150 ticks, then shows a particle burst and plays a
  * low-pitched explosion sound. Below 100 mana nothing happens, not even the cooldown.
+ * The same holds when the stored skill index is negative, fractional or not finite: such an
+ * index names no real slot, so the cast is refused before any mana is spent.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -28,6 +30,13 @@
 		if (entity == null)
 			return;
 		double rep = 0;
+		// The skill index decides which slot receives the cooldown. A negative index would build
+		// a key for a slot that does not exist, a fractional one would be rounded onto a
+		// neighbouring slot, and NaN or infinity give no usable key at all. Refuse the cast up
+		// front so that no mana is taken for a cooldown that lands in the wrong place.
+		double skillIndex = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill;
+		if (skillIndex < 0 || skillIndex != Math.floor(skillIndex) || Double.isInfinite(skillIndex))
+			return;
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 100) {
 			{
 				// The current mana is read before the write, so a player at 130 ends at 30; the
@@ -38,9 +47,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// skillIndex was checked above to be a whole number of at least zero, so the key is
+			// always "cooldown" followed by a slot number of one or more.
 			((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots
 					.m_41784_())
-							.m_128347_(("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1)), 600);
+							.m_128347_(("cooldown" + new DecimalFormat("##").format(skillIndex + 1)), 600);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.REFLECTION.get(), 150, 0, (false), (false)));
 			// Twenty particles spread around head height, 1.6 above the feet, with offsets 0.2,
